The utype outputs of the FITS conversions are only half tested. The default-folder call to createUtypeFile is checked only for its path and that a file exists. createUtypeDirectory is checked only for the names of the files it writes. A call that wrote an empty or wrongly ordered utype file into the right place would still pass. Every FITS-to-utype result should be checked for its actual axes, as the explicit-path test already does, including the second file of the folder. Reading only the first file could hide a folder-wide conversion that handles one file and skips the rest.

Only two tests look inside a utype file written from the FITS fixtures. One of them, createUtypeFileWritesSpecificThenGenericAxes, reads the file and checks several things. The text starts with the spatial axis numbered 1. The unit and the coordinate (10.5,20.25) appear. The generic axis is numbered 2 and follows a blank line, with its unit. Nothing mentions ucd, because NOSUCHKW is missing from the header. Those checks sit inline in the test body, so no other test can reuse them.

Two other tests produce the same kind of file and stop short. createUtypeFileWritesIntoTheDefaultFolderAtItsPath asserts that the returned path is uty/one.uty under the temporary root and that it is a file. createUtypeDirectoryWritesOneUtypeFileAFitsFile asserts that the folder is obsUtypes and that it lists one.uty and two.uty. A default-path overload that wrote nothing useful, or a folder conversion that created empty files, would satisfy both. On the XML side, the fixture's axes are already checked through a shared helper, assertFitsAxes. The utype side lacks that symmetry, and that is the gap.

The fix follows the pattern assertFitsAxes sets. I move the inline checks into a private static helper, assertFitsUtypes(File), placed beside assertFitsAxes. The helper reads the file with read and runs exactly the assertions the explicit-path test runs today, with their comments. The explicit-path test then calls the helper, so it keeps every check it had. The default-folder test and the folder test call it too.

I considered comparing texts instead. The default-folder file could be compared for equality with one written to an explicit path, or one.uty with two.uty. Equality only shows that two outputs agree, not that either is right. If both paths share a bug, the test still passes. Running the same content assertions on each file pins the actual axes. It also keeps the failure message pointed at which expectation broke.

For the folder test I check both one.uty and two.uty. Checking only two.uty would already catch a loop that stops after the first file. Checking both costs one line and also catches a loop that writes the second file but leaves the first empty. Both fixture files come from calls to the same Fixtures.fits method, so the same expectations should hold for each. The XML folder test already relies on that when it runs assertFitsAxes on two.xml. Probably createUtypeDirectory calls the same per-file conversion as createUtypeFile, so the text format should match exactly. That includes the startsWith check on "%CharacterisationAxis 1\n%SpatialAxis.AxisName spatial\n".

Take one.fits with the fixture map as an example. Today the default-folder test passes as long as tmp/uty/one.uty exists, whatever it holds. With the helper, it also needs the text to begin with the spatial axis and to contain "%SpatialAxis.unit deg\n" and "%SpatialAxis.coverage.location.coord (10.5,20.25)\n". It also needs the generic block after a blank line, with "%CharacterisationAxis.unit m\n", and no "ucd" anywhere. For the folder, obsUtypes/two.uty must meet the same conditions, where today it only has to be listed.

Two signatures change. Both createUtypeFileWritesIntoTheDefaultFolderAtItsPath and createUtypeDirectoryWritesOneUtypeFileAFitsFile now declare throws Exception, because read and therefore the helper throw. JUnit accepts that without further change. The second createUtypeFile test is left alone: it rewrites the map with extra lines, so its text legitimately differs, with an Incorrect ucd. Folding it into the helper would be wrong, since the helper asserts that no ucd appears.

No check is dropped or loosened. The explicit-path test keeps all six assertions through the helper, and the other two tests only gain assertions. The fresh test instance per test still holds, so the default utype folder named in setUp starts absent each time. The default-folder test still proves that the call creates that folder before it checks the content.

@@ -101,16 +101,8 @@
 		assertTrue(axes[1].contains("<char:unit>m</char:unit>"));
 	}
 
-	private static void assertSortedNames(File dir, String... names) {
-		// File.list gives no defined order, so the names are sorted before comparison.
-		String[] found = dir.list();
-		Arrays.sort(found);
-		assertEquals(Arrays.asList(names), Arrays.asList(found));
-	}
-
-	@Test
-	public void createUtypeFileWritesSpecificThenGenericAxes() throws Exception {
-		File uty = cf.createUtypeFile(tmp.newFile("one.uty"), fits(), map);
+	/** Checks the utype text written from one of the FITS files of setUp with the mapping file. */
+	private static void assertFitsUtypes(File uty) throws Exception {
 		String text = read(uty);
 		// The spatial axis is numbered 1 and comes before the generic axis 2, and a blank line
 		// separates the two axes.
@@ -123,6 +115,19 @@
 		assertFalse(text.contains("ucd"));
 	}
 
+	private static void assertSortedNames(File dir, String... names) {
+		// File.list gives no defined order, so the names are sorted before comparison.
+		String[] found = dir.list();
+		Arrays.sort(found);
+		assertEquals(Arrays.asList(names), Arrays.asList(found));
+	}
+
+	@Test
+	public void createUtypeFileWritesSpecificThenGenericAxes() throws Exception {
+		File uty = cf.createUtypeFile(tmp.newFile("one.uty"), fits(), map);
+		assertFitsUtypes(uty);
+	}
+
 	@Test
 	public void createUtypeFileSkipsALoneKeywordAndGivesACardWithNoValueAsIncorrect() throws Exception {
 		// COMMENT maps to the card that the fixture inserts with insertComment, which has no value
@@ -135,12 +140,14 @@
 	}
 
 	@Test
-	public void createUtypeFileWritesIntoTheDefaultFolderAtItsPath() {
+	public void createUtypeFileWritesIntoTheDefaultFolderAtItsPath() throws Exception {
 		File uty = cf.createUtypeFile(fits(), map);
 		// Given no output path, the file takes the FITS file's name with .uty and goes into the
 		// default utype folder, which did not exist before.
 		assertEquals(new File(tmp.getRoot(), "uty/one.uty"), uty);
 		assertTrue(uty.isFile());
+		// The file holds the same axes as one written to a path given explicitly.
+		assertFitsUtypes(uty);
 	}
 
 	@Test
@@ -155,12 +162,15 @@
 	}
 
 	@Test
-	public void createUtypeDirectoryWritesOneUtypeFileAFitsFile() {
+	public void createUtypeDirectoryWritesOneUtypeFileAFitsFile() throws Exception {
 		File dir = cf.createUtypeDirectory(fitsDir, map);
 		// The output folder sits beside the FITS folder and carries its name plus Utypes, so obs
 		// gives obsUtypes.
 		assertEquals(new File(tmp.getRoot(), "obsUtypes"), dir);
 		assertSortedNames(dir, "one.uty", "two.uty");
+		// Each file holds both axes, so no FITS file of the folder is left half converted.
+		assertFitsUtypes(new File(dir, "one.uty"));
+		assertFitsUtypes(new File(dir, "two.uty"));
 	}
 
 	@Test
